The "next" category label that belongs to the right timeline column often shows a stale state. Its text is only refreshed when the column is attached, so switching to another item leaves the old label on screen. An item without a next list, or a cleared source, keeps the previous item's visibility, so the label can stay visible over an empty column. Re-attaching also always drops the focus highlight, even while the column is focused. The label's text, visibility and highlight should always match the current item and the current column focus, whether the column was attached or detached when they changed.

The category label lives outside this view. `onAttachedToWindow` looks it up from the root view and pushes three things into it: the label data from `nextLabel`, a visibility derived from `hasNext`, and an unfocused highlight through `SingletonHelper.setCategoryFocus(categoryNext, false)`. After that, only two paths touch the label. `setHasNext` changes its visibility, and `scroll` changes its highlight. `onDetachedFromWindow` drops the reference.

This gives four separate ways for the label to drift from the view's state. First, `setSource` stores a new `nextLabel` but never hands it to `categoryNext`. If the view is already attached, the label keeps showing the previous item's text until the next detach and attach. Second, the null-item branch of `setSource` says outright that it leaves `hasNext` at its last value. Third, the `NextObserver` constructor only calls `onChanged` when the list is non-null, so an item whose `getNext()` is null also inherits the previous item's flag. Fourth, the attach path always resets the highlight to unfocused, and its comment assumes a later `scroll` will set it again. A `scroll` that happened while detached went to a null `categoryNext`, so that focus is lost.

Take an attached view showing item A, which has three next assets. `hasNext` is true, the label is visible and carries A's label. Then `setSource(B)` is called, where B has a label but `getNext()` returns null. Today `nextLabel` becomes B's label, but the label view still shows A's. The observer is built with a null list and never calls `onChanged`, so `hasNext` stays true and the label stays visible over an empty column. After the change, B's label is pushed at once, `hasNext` becomes false, and the label turns invisible.

Second example: while the view is detached, `scroll(2)` runs. `getNewPosition` gives 1, so the column is focused. Today the helper is called with a null `categoryNext` and the state is forgotten. On the next attach the highlight is forced to false, though the column is still focused. After the change, `scroll(2)` records the focus, and the attach restores the highlight to true.

The underlying cause is that the label's state is spread across lifecycle callbacks instead of being derived from fields. `hasNext` is already a field that survives detach. I want the focus and the label text handled the same way. I add a `categoryFocused` field, set by `scroll` through a small private setter. That setter applies the highlight straight away when the label is attached and otherwise just stores it.

Next I add one private method that pushes everything to the label: `nextLabel`, the visibility from `hasNext`, and the stored focus. It does nothing when `categoryNext` is null. `onAttachedToWindow` calls it right after the lookup, and `setSource` calls it at the end. The visibility rule gets its own small method, used both by `setHasNext` and by the full update, so the rule lives in one place. The existing comment about not needing an unfocused highlight for this category moves into that method.

I considered keeping the current shape and just adding `categoryNext.setData(nextLabel)` to `setSource`. That fixes only the text and leaves the lost focus and the stale flag. I also considered making the label follow `rowFocusedAnimator`, the way the comment in `scroll` says the left view follows its animator target. But the focus here is meant to follow the column focus chosen in `scroll`, and that comment says so on purpose. Moving to the animator would change when the highlight flips during non-immediate scrolls, which the task does not ask for.

For the flag, the observer now always calls `onChanged` in its constructor. `onChanged` treats a null list as empty, so `hasNext` becomes false for an item without next assets. Registration still happens only for a non-null list, and `unregister` already guards against null. In the null-item branch of `setSource` I set `hasNext` to false directly instead of building an observer, and I null out the old observer right after unregistering it. That way a stale reference can never be unregistered twice. The comments that described the old keep-previous-value behaviour are rewritten, since they would otherwise be false.

Order inside `setSource` matters a little. `nextLabel` is assigned before the observer is created. The observer's immediate `onChanged` only touches visibility, and the final full update then pushes the data and focus. So the label ends up with the new item's text, the right visibility and the stored focus, whatever order those calls ran in. If the view is detached, both calls are no-ops on the label, and the attach path catches up later.

In `scroll`, both branches now go through the focus setter instead of calling the helper directly. The list scrolling and `setFocused` calls are unchanged. That includes the immediate jump back to position 0 when the column loses focus, which its comment documents as intended.

There are some edge cases. `setSource` still has to run after `init`, because it writes to `icon` and `channelInfo`. Nothing here changes that, and the full update only dereferences `categoryNext` after a null check. `setHasNext` stays public with the same signature and the same effect on an attached label, so any outside caller keeps working. When the view is detached, the helper is no longer called with a null label. Whether the helper accepted null before probably does not matter, because the state is now replayed on attach. The detach comment is widened to say that `setHasNext`, `setSource` and `scroll` all only store their state until the next attach.

One behaviour a caller can notice is that the highlight on attach is no longer always off. It matches the last `scroll`, and it starts off because the new field defaults to false. Another is that a null item or an item without a next list now hides the label. A third is that an attached label's text follows `setSource` immediately.

A test should check these cases. On an attached view, `setSource` with a different item changes the label data at once. A null item, and an item whose next list is null, both leave the label invisible. An empty list that later gains items turns the label visible through `onChanged`. `scroll(2)` while detached, followed by an attach, leaves the highlight on, and `scroll(0)` turns it off again.

@@ -45,6 +45,11 @@
     private Kv2TimeLineHighlightAssetListView assetListView;
     private Kv2TimeLineMetadataListView metadataListView;
     private boolean hasNext;
+    /*
+     * Whether the category label carries its focus highlight. Kept here so the label gets the
+     * right state back when it is looked up again on attach.
+     */
+    private boolean categoryFocused;
 
 
     public Kv2TimeLineNextItemView(Context context, AttributeSet attrs) {
@@ -71,6 +76,7 @@
         // view.
         if (null != nextObserver) {
             nextObserver.unregister();
+            this.nextObserver = null;
         }
         if (null != item) {
             icon.setData(item);
@@ -78,16 +84,20 @@
             Kv2NextAssetList nextAssetList = item.getNext();
             proxy.setSource(nextAssetList);
             this.nextLabel = item.getNextLabel();
-            // The observer sets hasNext from the current count straight away.
+            // The observer sets hasNext from the current count straight away, or to false when
+            // the item has no next list.
             this.nextObserver = new NextObserver(nextAssetList);
         } else {
-            // A null item leaves hasNext at its last value.
+            // Without an item there is nothing to show in the next column.
             icon.setData(null);
             channelInfo.setData(null);
             proxy.setSource(null);
             this.nextLabel = null;
-            this.nextObserver = null;
-        }
+            this.hasNext = false;
+        }
+        // The label may already be on screen, so it follows the new source straight away instead
+        // of waiting for the next attach.
+        updateCategory();
     }
 
     @Override
@@ -123,19 +133,16 @@
         // The category label sits outside this view. It is looked up on every attach and is null
         // while detached.
         categoryNext = (SingletonView) getRootView().findViewById(R.id.categoryNext);
-        categoryNext.setData(nextLabel);
-        /*
-         * We do not need a highlight effect for the category label when not focused (as for the catchup and restart categories)
-         */
-        categoryNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
-        // Starts unfocused on every attach; scroll sets the focus afterwards.
-        SingletonHelper.setCategoryFocus(categoryNext, false);
+        // The label gets back the data, visibility and focus this view last had, including a
+        // focus set by scroll while the view was detached.
+        updateCategory();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // While detached, setHasNext only stores the flag until the next attach.
+        // While detached, setHasNext, setSource and scroll only store their state until the next
+        // attach.
         categoryNext = null;
     }
 
@@ -146,7 +153,40 @@
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        applyCategoryVisibility();
+    }
+
+    /**
+     * Tell if the category label should carry its focus highlight. The state is kept while the
+     * view is detached and applied on the next attach.
+     *
+     * @param focused whether or not the next column has the focus
+     */
+    private void setCategoryFocused(boolean focused) {
+        this.categoryFocused = focused;
         if (categoryNext != null) {
+            SingletonHelper.setCategoryFocus(categoryNext, focused);
+        }
+    }
+
+    /**
+     * Push the label, its visibility and its focus highlight to the category label, if it is
+     * attached.
+     */
+    private void updateCategory() {
+        if (categoryNext == null) {
+            return;
+        }
+        categoryNext.setData(nextLabel);
+        applyCategoryVisibility();
+        SingletonHelper.setCategoryFocus(categoryNext, categoryFocused);
+    }
+
+    private void applyCategoryVisibility() {
+        if (categoryNext != null) {
+            /*
+             * We do not need a highlight effect for the category label when not focused (as for the catchup and restart categories)
+             */
             categoryNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -160,16 +200,17 @@
 
         NextObserver(Kv2NextAssetList nextAssetList) {
             this.nextAssetList = nextAssetList;
-            // A null list never calls onChanged, so hasNext keeps its previous value.
+            // A null list is never observed, but it still clears hasNext here.
+            this.onChanged();
             if (null != nextAssetList) {
-                this.onChanged();
                 nextAssetList.registerObserver(this);
             }
         }
 
         @Override
         public void onChanged() {
-            setHasNext(nextAssetList.getCount() > 0);
+            // A missing list counts as empty.
+            setHasNext(null != nextAssetList && nextAssetList.getCount() > 0);
         }
 
         void unregister() {
@@ -206,14 +247,14 @@
             }
 
             // Here the category focus follows the column focus in scroll, not the animator target
-            // as in Kv2TimeLineLeftView.
-            SingletonHelper.setCategoryFocus(categoryNext, true);
+            // as in Kv2TimeLineLeftView. It is stored so an attach restores it.
+            setCategoryFocused(true);
         } else {
             setFocused(false, immediate);
             // Leaving the column always jumps both lists back to 0, even when immediate is false.
             assetListView.scrollToPosition(0);
             metadataListView.scrollToPosition(0);
-            SingletonHelper.setCategoryFocus(categoryNext, false);
+            setCategoryFocused(false);
         }
     }
 }
